The caller-ID popup is all or nothing. One "showcallerid" switch decides whether every screened call gets the popup, so a user who only wants to see who is calling them also gets a popup, half a second in, for every number they dial themselves. Users should be able to turn the popup off for incoming calls only, or for outgoing calls only, while the main switch stays as it is. Both directions should stay on by default, so nobody's current behaviour changes. Turning the main switch off should still behave exactly as it does now.

Today `onScreenCall` lets the call proceed with a default `CallResponse` and reads one boolean, "showcallerid" (default true), from the preferences file named after `R.string.app_name`. If that is on, it maps `callDirection` to a label, "Incoming Call", "Outgoing Call" or "Unknown Call". It then posts a `ShowCallerIdTask` with a 500 ms delay on the current looper. If it is off, it shows a toast. Direction only changes the label. Nothing lets the user say "only for incoming" or "only for outgoing", even though the method already branches on direction.

The gap is a missing option, not a bug. The popup ends up, probably through `CallerIdPopup`, which takes this service as its context. For outgoing calls the user usually knows the number they just dialled, so a popup there is often noise. Some users may want the reverse. The only choice today is to turn everything off, and then they get the toast instead.

I plan two more preference keys in the same preferences file: "showcallerid_incoming" and "showcallerid_outgoing", both defaulting to true. I put them in class constants so a settings screen can write the same strings without retyping them. They are not private for that reason. A private helper, `isPopupEnabledFor(preferences, callDirection)`, returns the matching preference for the incoming and outgoing directions and true for any other direction. Just before the `try` that posts the task, `onScreenCall` asks this helper and returns early if the popup is off for that direction. An early return is safe there: `respondToCall` has already run, so the call itself is never held up or changed. The only work skipped is posting the popup task.

I considered reading the per-direction flags inside the existing switch that builds `callState`, setting a boolean next to each label. That would tie two concerns to one statement, label text and permission. The next change to either would have to work around the other. A separate helper that switches on the same `Call.Details` constants keeps the label switch untouched. It also gives a single place to answer "is the popup allowed for this direction?". I also considered one multi-valued preference such as "incoming/outgoing/both". Two booleans fit how "showcallerid" is already stored, and both default to on without any migration.

Edge cases. The main switch still wins. The new flags are read only inside `if (isDisplayCallerId)`. With "showcallerid" off, the else branch shows the toast exactly as now, whatever the per-direction flags hold. I will say so in a comment next to where the main switch is read. Calls whose direction is neither incoming nor outgoing (unknown) are not covered by either flag, so they keep getting the "Unknown Call" popup while the main switch is on. I will extend the existing comment on that label to say they ignore the per-direction preferences. When a direction is switched off, the user sees nothing: no popup and no toast. The toast stays tied to the main switch only, as the header says today. I will update that header comment to describe the two new keys, their defaults, the "nothing is shown" behaviour and the unknown-direction rule.

A worked example. An incoming call from tel:+15550100, with "showcallerid" unset and "showcallerid_incoming" set to false. Today: `isDisplayCallerId` is true, `callState` is "Incoming Call", and a `ShowCallerIdTask` for "+15550100" is posted to run 500 ms later. With the new lines: same label, but `isPopupEnabledFor` returns false for `DIRECTION_INCOMING`, the method returns before the `try`, and no task is posted. A second example: an outgoing call to the same number with every preference unset. After, the helper returns true for `DIRECTION_OUTGOING`, and both before and after the popup appears with "Outgoing Call". That default path is unchanged.

Nothing else in this class has to change. The `ShowCallerIdTask` constructor call keeps its arguments. The looper check and its silent skip stay as they are. `onTaskRemoved` is untouched, apart from the helper now sitting just above it. The unused `editor` stays as it is; it is not part of this option. A settings screen will probably need two new switches writing these keys into the same preferences file. That lives elsewhere and still has to be checked, but until someone writes the keys, both read as true and the service behaves as before.

Tests should check the helper's table. Incoming with the incoming flag false gives false. Outgoing with the outgoing flag false gives false. Each flag leaves the other direction on. `DIRECTION_UNKNOWN` gives true no matter what either flag holds. Empty preferences give true for all three directions.

At the service level, one test should show that with "showcallerid" false the toast path runs even when both direction flags are false. Another should show that a disabled direction posts nothing to the looper while the call response is still sent.

@@ -1,7 +1,10 @@
 /*
  * Lets each screened call proceed with a default response. When the "showcallerid" preference is
  * on, which is the default, it schedules a caller-ID popup half a second later, labelled by the
- * call's direction. With the preference off it shows a short toast instead.
+ * call's direction. With the preference off it shows a short toast instead. While it is on, the
+ * "showcallerid_incoming" and "showcallerid_outgoing" preferences, both on by default, can turn
+ * the popup off for one direction; such a call then shows nothing. Calls of any other direction,
+ * such as unknown, always get the popup while the main preference is on.
  */
 package mycontact.phonebook.contact.call.contact.CallDialog;
 
@@ -20,6 +23,11 @@
 
 public class SimpleCallScreeningService extends CallScreeningService {
 
+    // Preference keys, stored next to "showcallerid", that switch the popup off for one call
+    // direction while leaving the other untouched. Both default to true when unset.
+    static final String PREF_SHOW_INCOMING = "showcallerid_incoming";
+    static final String PREF_SHOW_OUTGOING = "showcallerid_outgoing";
+
     @Override
     public void onScreenCall(Call.Details details) {
 
@@ -36,13 +44,15 @@
         respondToCall(details, new CallResponse.Builder().build());
         SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), 0);
         SharedPreferences.Editor editor = preferences.edit();
+        // The main switch; the per-direction preferences are only read while it is on, so with it
+        // off the toast below appears whatever they hold.
         boolean isDisplayCallerId = preferences.getBoolean("showcallerid", true);
 
         if (isDisplayCallerId) {
 
             String callState;
             // Any direction other than incoming or outgoing, such as unknown, gets the "Unknown
-            // Call" label.
+            // Call" label and is not subject to the per-direction preferences.
             switch (callDirection) {
                 case Call.Details.DIRECTION_INCOMING:
                     callState = "Incoming Call";
@@ -53,6 +63,11 @@
                 default:
                     callState = "Unknown Call";
                     break;
+            }
+            if (!isPopupEnabledFor(preferences, callDirection)) {
+                // The user turned the popup off for this direction; the call has already been
+                // answered above, so only the popup is skipped.
+                return;
             }
             try {
                 // The task is posted on the current thread's looper; if the thread has none, no
@@ -72,6 +87,22 @@
         }
     }
 
+    /**
+     * Tells whether the caller-ID popup may be shown for a call of the given direction. Incoming
+     * and outgoing calls each follow their own preference, on by default; any other direction,
+     * such as unknown, always may.
+     */
+    private boolean isPopupEnabledFor(SharedPreferences preferences, int callDirection) {
+        switch (callDirection) {
+            case Call.Details.DIRECTION_INCOMING:
+                return preferences.getBoolean(PREF_SHOW_INCOMING, true);
+            case Call.Details.DIRECTION_OUTGOING:
+                return preferences.getBoolean(PREF_SHOW_OUTGOING, true);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
